The recording countdown does not follow real time. It takes a fixed 20 ms off the remaining time on every timer tick, however long the tick really took, so on a slow or busy phone the 00:SS label and the progress bar lag behind the actual recording. Pausing also leaves an already queued redraw behind, which can put an old time back over the reset "00:00" and empty bar. The countdown should show the time really recorded, count only while the recorder is running, and never redraw once it has been cancelled. Label format and switching points stay as they are.

The countdown today is a tick counter presented as a clock. startRecording sets remainTime to 12000 and schedules a task on a java.util.Timer every 20 ms. Each run of that task, if time is left and the recorder is recording, posts a delayed message to the handler and subtracts DELAY_UPDATE_COUNTDOWN_TIME. Nothing on that path looks at a clock, so the figure is right only if every tick lands exactly 20 ms after the last one.

That assumption fails in one direction. Timer.schedule with a period is fixed-delay: the next run is planned from when the previous one actually ran, so a late tick is never made up. The task also writes a log entry each time, which does not help on a loaded device. The error only accumulates, and the display always ends up behind the recording.

Take ticks that really arrive 25 ms apart. After 10 seconds of recording the task has run about 400 times and taken off 8000, so remainTime is 4000. The label reads "00:04" and the bar stands at 8000/12000 of its maximum, although only 2 seconds are left. If the recorder stops at 12 seconds, the counter has reached about 2400 and the user sees "00:03" when recording ends.

With measured time the same moment gives an elapsed value of 10000, remainTime becomes 2000, the label is "00:02" and the bar stands at 10000/12000. The spacing of the ticks then affects only how often the screen is refreshed, not what it says.

The second fault is in cancelling. Cancelling the Timer and its task prevents further runs, but it does not touch messages already posted to the handler with a 20 ms delay. pauseRecording cancels, waits for the recorder to stop, then sets the progress to 0 and the label to "00:00". A message posted just before the cancel is handled after that. With remainTime at 5000 it writes "00:05" and puts the bar back to 7000/12000, on a screen that is no longer recording.

I could keep the Timer and only change the arithmetic inside its task. That cures the drift, but remainTime is still written on one thread and read on another without synchronisation, and every cancel still needs a second step to clear the handler queue. The Timer's only useful effect is to post a message to the handler, so the handler can drive itself. RecordMessageHandler already calls updateCountdown for MESSAGE_UPDATE_COUNTDOWN_TIME, so I keep that method name and that message code, and let updateCountdown post the next message itself.

Cancelling then becomes one removeMessages call. The handler is bound to the thread that builds the helper, and the methods that cancel also touch views, so they should run on that same thread. No tick can be halfway through while a cancel happens, and once the queue is cleared nothing is left to redraw. The identical cancelling blocks in stopRecording, pauseRecording, destroy and the last-record branch all collapse into cancelCountdown, which matters because a single missed copy would bring the stray redraw back.

The start of the measurement needs care. The present task lowers the time only when recorderController.isRecording() is true, which suggests that tryStartRecording can return before recording is really under way; I have not confirmed that. Taking the start time inside startRecording would charge any preparation to the user. Instead the first tick that finds the recorder running records the start, and earlier ticks just post the next one. The start is therefore seen about one tick late on an idle thread, and a little later if that thread is busy.

For the clock I use System.nanoTime(). System.currentTimeMillis() can jump when the phone corrects its time, and such a jump in the middle of a recording would show up directly in the countdown. The origin of nanoTime is arbitrary and its values may be negative, so no number can safely stand for "not started". That is why a separate boolean, recordingBegun, goes beside recordStartNanos, and why only the difference of two readings is ever used.

The chain of ticks has to end as well. If the recorder has been running and then reports that it is not, updateCountdown returns without posting again, so the display keeps its last value. When the remaining time reaches 0, that value is drawn and no further message follows. If recording never begins, ticks go on quietly until something cancels them, much as the Timer does now; destroy cancels them, and so does a fresh start, because stopRecording runs before startRecording in the record button's branch.

The label rule needs a rewrite to go with this. Today it updates only when the remainder within a second is above 800 or below 200, and otherwise leaves the old text. That works while the value falls in steps of 20, but measured time can leap across the window after a stall, for example from 5300 to 4700. Both remainders lie in the untouched range, so the label would keep an outdated second until the next window.

Worked through, the present rule shows 9 from 9199 down to 8200 and 8 from 8199 on. That is exactly (remainTime + 800) / 1000 in integer arithmetic: 8200 gives 9 and 8199 gives 8, while 12000 gives 12 and 199 gives 0. So I can compute the text from the value alone and keep every switching point, along with the leading zero below 10. In the leap above, 4700 gives 5, which is what an unbroken run would show there.

remainTime remains a field in milliseconds, because its own comment says the record button reads it, probably to judge whether enough has been recorded to allow a stop. That decision gets more accurate too: a lagging counter makes the user wait longer than intended, while a measured one does not. The value is clamped at 0, so a late tick past the limit cannot produce a negative label or push the bar beyond its maximum. The progress formula itself is untouched.

A test should replace the recorder with one whose isRecording() can be switched, and drive the handler's looper. It should pin down that the time stays at 12000 while the recorder is not yet running, that delayed ticks still give a remaining time matching the elapsed time, and that after pauseRecording the label stays "00:00" and the bar stays at 0 once the queue is drained. The label boundaries at 8200 and 8199, and the change from "00:10" to "00:09" at 9199, deserve explicit cases. Two recordings in a row should show that the second starts from "00:12" with a fresh start time and a single chain of ticks.

@@ -1,9 +1,9 @@
 /*
  * Runs a camera recording screen: enter() inflates the record layout into a host view, creating
  * the preview surface opens and configures a camera, and button taps start, stop or replace a
- * recording of at most 12 seconds through a VideoRecorder that calls back into this class. A Timer
- * thread posts 20 ms ticks to RecordMessageHandler, which redraws the progress bar and the 00:SS
- * label from the shared remainTime field, while RecordResultHandler delivers save results to
+ * recording of at most 12 seconds through a VideoRecorder that calls back into this class. A 20 ms
+ * tick on RecordMessageHandler measures the time recorded so far and redraws the progress bar and
+ * the 00:SS label from it, while RecordResultHandler delivers save results to
  * finishRecording or showMessage. When a recording ends, or the last uploaded video is chosen, the
  * media entry is filled with file paths and control passes to MediaPlayViewHelper in preview mode.
  * getRecordView must run before the surface callbacks, because openCamera uses the switch button
@@ -50,8 +50,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as its own surface callback, click listener and recorder listener, so one instance owns
@@ -110,16 +108,21 @@
 
     /**
      * RecordMessageHandler uses the no-argument Handler constructor, so this handler binds to the
-     * looper of the thread that builds the helper; countdown ticks posted from the Timer thread
-     * are handled there.
+     * looper of the thread that builds the helper; the whole countdown runs on that thread.
      */
     final Handler handler = new RecordMessageHandler(this);
 
     private ImageButton lastRecordButton = null;
 
-    private Timer countdownTimer = null;
-
-    private TimerTask countdownTask = null;
+    /**
+     * False from startCountdown until the first tick that finds the recorder running.
+     */
+    private boolean recordingBegun = false;
+
+    /**
+     * System.nanoTime() at that first tick; meaningful only while recordingBegun is true.
+     */
+    private long recordStartNanos = 0;
 
     /**
      * -1 means no camera is open; both release methods put it back to -1.
@@ -369,34 +372,15 @@
         switchFaceButton.setEnabled(false);
         recorderController.tryStartRecording();
         recordStopButton.setImageResource(R.drawable.video_record_stop_button);
-        remainTime = 12000;
-        timeText.setText("00:" + String.valueOf(remainTime / 1000));
-        // Timer and task are created fresh whenever they were cleared, because a cancelled Timer
-        // or TimerTask cannot be scheduled again.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = createCountdownTask();
-        }
-        // Ticks every 20 ms from now; each tick takes 20 ms off remainTime, so 12000 ms runs out
-        // after 600 ticks.
-        countdownTimer.schedule(countdownTask, 0, 20);
-    }
-
-    /**
-     * Cancels and clears the countdown so a later startRecording builds a new Timer, asks the
-     * recorder to stop, and restores the record icon and the camera switch.
+        startCountdown();
+    }
+
+    /**
+     * Cancels the countdown, asks the recorder to stop, and restores the record icon and the
+     * camera switch.
      */
     private void stopRecording() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        cancelCountdown();
         recorderController.stopVideoRecording(true);
         recordStopButton.setImageResource(R.drawable.video_record_button);
         switchFaceButton.setEnabled(true);
@@ -427,29 +411,51 @@
     }
 
     /**
-     * Runs on the Timer thread, so it touches no views; it only posts a message for the handler
-     * thread and lowers remainTime.
-     */
-    private TimerTask createCountdownTask() {
-        return new TimerTask() {
-
-            @Override
-            public void run() {
-                // Ticks stop having effect once the time reaches 0 or the recorder stops, even if
-                // the timer keeps running.
-                if (remainTime > 0 && recorderController.isRecording()) {
-                    handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_COUNTDOWN_TIME,
-                            DELAY_UPDATE_COUNTDOWN_TIME);
-                    remainTime -= DELAY_UPDATE_COUNTDOWN_TIME;
-                    Logger.info("jsm", "========mRemainTime====" + remainTime);
-                }
-            }
-        };
-    }
-
-    /**
-     * Milliseconds left in the current recording, written by the Timer thread and read by the
-     * handler thread and by the record button.
+     * Shows the full time and posts the first tick. Any earlier tick is dropped first, so only one
+     * chain of ticks is ever alive.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        recordingBegun = false;
+        remainTime = NUM_TIME;
+        timeText.setText("00:" + String.valueOf(remainTime / 1000));
+        handler.sendEmptyMessage(MESSAGE_UPDATE_COUNTDOWN_TIME);
+    }
+
+    /**
+     * Removes the pending tick, so nothing redraws the bar or the label afterwards.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(MESSAGE_UPDATE_COUNTDOWN_TIME);
+    }
+
+    /**
+     * One countdown tick. The time is measured from the first tick that finds the recorder
+     * running, so late ticks do not make the countdown lag and preparation is not counted.
+     */
+    final void updateCountdown() {
+        if (recorderController.isRecording()) {
+            long now = System.nanoTime();
+            if (!recordingBegun) {
+                recordingBegun = true;
+                recordStartNanos = now;
+            }
+            long elapsed = (now - recordStartNanos) / 1000000;
+            remainTime = (int) Math.max(0, NUM_TIME - elapsed);
+            drawCountdown();
+        } else if (recordingBegun) {
+            // The recorder has stopped; the last drawn time stays and the ticks end.
+            return;
+        }
+        if (remainTime > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_COUNTDOWN_TIME,
+                    DELAY_UPDATE_COUNTDOWN_TIME);
+        }
+    }
+
+    /**
+     * Milliseconds left in the current recording as of the last tick, also read by the record
+     * button.
      */
     int remainTime;
 
@@ -472,28 +478,19 @@
      * Progress is the elapsed share of 12000 ms scaled to the bar maximum: with 6000 ms left and a
      * maximum of 10000 it is 10000 * 6000 / 12000 = 5000.
      */
-    final void updateCountdown() {
+    private void drawCountdown() {
         float progress = (float) progressBar.getMax()
                 * (float) (NUM_TIME - remainTime) / (float) NUM_TIME;
         progressBar.setProgress((int) progress);
         progressBar.invalidate();
-        // The label only changes near a whole second: with 8900 left (remainder 900) it shows
-        // (8900+1000)/1000 = 9 as "00:09", with 9100 left (remainder 100) it shows 9100/1000 = 9
-        // as "00:09", and between 200 and 800 it is left as is. Values from 10 up drop the leading
-        // zero, as in "00:11".
-        if (remainTime % 1000 > 800) {
-            int time = remainTime + 1000;
-            if (time / 1000 > 9) {
-                timeText.setText("00:" + String.valueOf(time / 1000));
-            } else {
-                timeText.setText("00:0" + String.valueOf(time / 1000));
-            }
-        } else if (remainTime % 1000 < 200) {
-            if (remainTime / 1000 > 9) {
-                timeText.setText("00:" + String.valueOf(remainTime / 1000));
-            } else {
-                timeText.setText("00:0" + String.valueOf(remainTime / 1000));
-            }
+        // The label moves on once less than 200 ms of a second remain: 8200 left still shows
+        // (8200+800)/1000 = 9 as "00:09", 8199 left shows "00:08". Values from 10 up drop the
+        // leading zero, as in "00:11".
+        int seconds = (remainTime + 800) / 1000;
+        if (seconds > 9) {
+            timeText.setText("00:" + String.valueOf(seconds));
+        } else {
+            timeText.setText("00:0" + String.valueOf(seconds));
         }
     }
 
@@ -690,14 +687,7 @@
      */
     public void pauseRecording() {
         if (recorderController.isRecording()) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                countdownTask = null;
-            }
+            cancelCountdown();
             recorderController.stopVideoRecording(false);
             waitForStop();
             recordStopButton.setImageResource(R.drawable.video_record_button);
@@ -724,14 +714,7 @@
                 recordThread = null;
             }
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        cancelCountdown();
         if (recordView != null) {
             recordView.removeAllViews();
             releaseCameraAndPreview();
@@ -862,8 +845,7 @@
                     WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1033",
                             "E1187", "");
                 } else {
-                    // Stopping first clears any leftover countdown timer and task, so
-                    // startRecording schedules new ones.
+                    // Stopping first drops any countdown tick left over from an earlier attempt.
                     stopRecording();
                     startRecording();
                     WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1033",
@@ -900,14 +882,7 @@
                 showToast(activity.getString(R.string.dialog_last_record_not_exist));
                 return;
             }
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                countdownTask = null;
-            }
+            cancelCountdown();
             // Any running recording is stopped and awaited before the entry's paths are replaced
             // with the last record's local files.
             recorderController.stopVideoRecording(false);
